A color can be formatted as a hex string here, but nothing turns such a string back into a color. A picker that lets someone type or paste a hex value has to do that parsing itself. Callers should be able to read back what the formatter writes, with or without the hash and alpha, and get null for text that is not such a color. Existing formatting must stay as it is.

The hex support goes one way only. `toHexString` turns a `Color` into text, with `includeHash` defaulting to false and `includeAlpha` defaulting to true, and the private pair helper pads each channel to two characters. That padding gives the text a fixed width: eight digits with alpha, six without. Fixed widths are enough to read the text back without ambiguity, so the inverse belongs next to the formatter, where both share one description of the layout.

I add a `String` extension, `hexToColorOrNull`, that strips one leading "#", checks the characters and then decides by length. It returns null instead of throwing because the input is probably typed by a person, and a half-finished value is normal there. I don't add flags that mirror `includeHash` and `includeAlpha`: the hash and the digit count already carry that information, and a caller holding a pasted string would not know which flags to pass. Three-digit shorthand gives null, because the formatter never writes it and the goal is to read its output.

Two number-parsing details shape the code. Eight digits do not fit a signed `Int` once alpha reaches 0x80, so `toIntOrNull(16)` would reject every color that is at least about half opaque. I parse as `Long` and narrow with `toInt()`, which keeps the low 32 bits, the packed ARGB form that `Color` accepts as an `Int`. The other detail is the sign: `"-12345".toLong(16)` is -74565, and that string is six characters long, so a length check alone would let it through as a color. Checking every character against the hex digits first rules it out, and it also means `toLong(16)` cannot throw at the lengths I accept.

Today "#80ff0000" has no route back to a color. With the new function the hash is dropped, the digits parse to 2164195328, and narrowing gives -2130771968, which is 0x80FF0000: red with alpha 0x80. For "ff8000" the parsed value is 0x00FF8000, which on its own would be fully transparent, so the six-digit branch sets the alpha byte and the result is 0xFFFF8000. "fff", an empty string, "##ff8000" and "-12345" all give null, as does text with surrounding spaces; trimming is left to the caller.

Tests should pin a round trip through `toHexString` for opaque, half-transparent and fully transparent colors, with and without the hash, plus upper-case input and the null cases above. A translucent color written with `includeAlpha` set to false comes back opaque, because its alpha was never in the text, so that case deserves its own assertion. The `toHexString` signature stays the same; only its comment gains the digit order that the parser depends on, and the header comment now mentions parsing as well.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a Compose color into 8-bit alpha, red, green and blue ints using shifts and 0xFF masks
- * on its packed ARGB int. It also converts a color to HSV and formats it as hex. The lighten and
- * fade helpers blend one channel value toward 255 or toward 0 by a fraction alpha.
+ * on its packed ARGB int. It also converts a color to HSV, formats it as hex and parses that hex
+ * back into a color. The lighten and fade helpers blend one channel value toward 255 or toward 0
+ * by a fraction alpha.
  */
 package colorpicker.ext
 
@@ -87,8 +88,30 @@
     return if (hexString.length == 1) "0$hexString" else hexString
 }
 
+/** The digits a hex color may hold, in either letter case. */
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
 /**
- * Converts an ARGB color to a Hex String
+ * Parses a hex color as [toHexString] writes it, with or without the leading "#" and in either
+ * letter case. Eight digits are read as AARRGGBB. Six digits are read as RRGGBB and give an opaque
+ * color. Any other text, including text with surrounding spaces, gives null.
+ */
+public fun String.hexToColorOrNull(): Color? {
+    val digits = removePrefix("#")
+    // toLong(16) also accepts a sign, so "-12345" would otherwise pass as six digits.
+    if (digits.any { it !in HEX_DIGITS })
+        return null
+    return when (digits.length) {
+        // Six digits carry no alpha, so the alpha byte is set to 0xFF.
+        6 -> Color((digits.toLong(16) or 0xFF000000).toInt())
+        // Parsed as Long because the value exceeds Int.MAX_VALUE once alpha reaches 0x80.
+        8 -> Color(digits.toLong(16).toInt())
+        else -> null
+    }
+}
+
+/**
+ * Converts an ARGB color to a Hex String: AARRGGBB, or RRGGBB when [includeAlpha] is false
  */
 public fun Color.toHexString(includeHash: Boolean = false, includeAlpha: Boolean = true): String {
     val pieces = toComponents()
